The activity decides in two separate places what to do when the pay SDK does not handle an incoming intent, and only one of them explains why the screen closes. State that rule once, so the first launch and later intents cannot drift apart. Behaviour must stay the same.

Both onCreate and onNewIntent pass an intent to api.handleIntent with the activity as the handler, and both call finish() when the result is false. The condition and its body are identical in the two methods. The comment saying that the screen closes when the SDK reports the intent was not handled stands only in onCreate, so a reader of onNewIntent has to work out the reason alone. If someone later adjusts one branch, nothing reminds them to adjust the other.

I move the check into one private method, handleIntentOrFinish, and call it from both places. Having onNewIntent store the intent and rerun the setup from onCreate would also remove the repetition, but it would create api a second time and change what the activity does. A small method that only covers the shared check avoids that. The explanation moves with the check, so it now applies to both entry points.

The parameter has to be Intent?, because onNewIntent receives a nullable intent and passes it straight to api.handleIntent today. A non-null parameter would force a new null check there and alter that path. The order in onCreate also matters: api is assigned before the new method is called, exactly as it is before the check now. The method is private, so callers gain nothing new to depend on, and a test that builds the activity through Robolectric with an Intent() still goes through the same onCreate sequence.

Take an intent for which api.handleIntent returns false: at present finish() runs once, whether the intent arrives in onCreate or in onNewIntent, and the shared method gives the same result. For an intent where it returns true, neither version calls finish() at this point. A test should pin down both results for both entry points, with a null intent to onNewIntent as an extra case confirming that null still reaches the SDK call.

@@ -37,10 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = LMAPIFactory.createLMAPI(this, getLemaAppId())
-        // Closes at once when the SDK reports the intent was not handled.
-        if(!api.handleIntent(intent, this)){
-            finish()
-        }
+        handleIntentOrFinish(intent)
     }
 
     override fun onDestroy() {
@@ -50,6 +47,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleIntentOrFinish(intent)
+    }
+
+    /**
+     * Hands an incoming intent to the SDK, with this activity as the handler. Closes at once when
+     * the SDK reports the intent was not handled.
+     */
+    private fun handleIntentOrFinish(intent: Intent?) {
         if(!api.handleIntent(intent, this)){
             finish()
         }
